When the device has no connection, tapping an entry in a submenu only shows the "no internet" toast and then forgets the tap. Once the connection comes back, the user has to find the entry and tap it again, and anything tapped before a rotation is lost too. The list should remember the last entry tapped while offline and open it on its own as soon as a connection is available again, as long as the list is on screen. The toast should stay, and a fresh tap while online should replace whatever was waiting.

Today every tap on a submenu row goes through the item click listener in `setup`, which casts the adapter item to a `JSONObject` and calls `handleClick`. `handleClick` first asks `Toolkit.isOnline(getApplicationContext())`. If that is false, it shows `R.string.no_internet_connection` as a short toast and returns without reading any key of the entry. Nothing is kept. The tap is simply lost.

That is the gap. Connection problems on a phone are often brief: a tunnel, a lift, a network switch. The user taps "Plenum", sees the toast, and a few seconds later the network is back. The screen still shows the same list, and the user has to notice that and tap again. The header comment even spells out that offline taps only show a toast, so this is the documented behaviour, not a bug. It is still a missing piece of the screen's job, which is to route a tapped entry somewhere.

What I want is a small "pending entry" for this activity. An offline tap keeps the toast and also stores the tapped `JSONObject`. When connectivity returns while the activity is in the foreground, the stored entry goes through the same routing as a normal tap. Only the latest offline tap counts. If the user taps three rows while offline, opening all three in a row once the network is back would be odd, so each offline tap overwrites the previous one. A tap while online also clears anything waiting. Otherwise an old offline tap could open on top of what the user deliberately chose afterwards.

I could have put the retry logic into the click listener in `setup`, but the listener only forwards to `handleClick`. `handleClick` is also the protected hook a subclass may override, so the decision about storing the entry belongs there. The offline branch assigns `pendingEntry = json` next to the toast. The online branch starts with `pendingEntry = null`. Replaying goes through `handleClick` as well, so a replayed entry behaves exactly like a tap: HTML opens `WebActivity` with `url` and `name`, `module` goes to `Toolkit.handleClick`, and other `url_type` values are still ignored.

To learn that the connection is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered polling `Toolkit.isOnline` on a timer, but that wastes work and still needs lifecycle handling. The broadcast is the platform's own signal. Tying registration to resume and pause means an entry only opens while the user is actually looking at this list. It never opens from the background after the user has moved on. That broadcast is sticky, so registering it in `onResume` also delivers the current state immediately. Coming back to the list while already online therefore opens a waiting entry right away, which is what I want after, say, a trip to the system settings to turn Wi-Fi on.

The receiver does not trust the broadcast's extras. It calls a protected `openPendingEntry`, which returns early unless there is a pending entry and `Toolkit.isOnline` now says true. The same check decides online versus offline for a normal tap, so both paths agree. A broadcast announcing that a network went away just finds `isOnline` false and does nothing.

`openPendingEntry` clears the field before it calls `handleClick`. This matters for entries with a missing key. `handleClick` uses `getString`, which throws `JSONException` when `url_type`, `url` or `name` is absent. If the field were cleared only after a successful call, such an entry would be retried on every connectivity change and fail every time. With the field cleared first, the exception is caught and printed as the click listener already does, and the entry is dropped. That matches what a live tap on the same entry does today: nothing.

There is a small race. The connection could drop again between the check in `openPendingEntry` and the check inside `handleClick`. In that case `handleClick` takes the offline branch, shows the toast and stores the entry again. That is the right outcome and needs no special code.

Rotation and process recreation would lose the field, so I also save it. `onSaveInstanceState` writes `pendingEntry.toString()` under a private key, `PENDING_ENTRY`, only when something is waiting. `onCreate` reads it back with `new JSONObject(...)` before `setup` runs, catching `JSONException` the same way the extras parsing above it does. The key is private to this activity's saved state and does not touch the `JSON_ARRAY` and `TITLE` extras. The adapter and `Toolkit` set those extras with `putExtra`, and they keep working unchanged. After recreation, `onResume` registers the receiver, and the sticky broadcast replays the entry if the device is online by then.

Example one: an entry `{"url_type":"HTML","url":"<some url>","name":"Plenum"}` tapped while offline. Today the toast appears and nothing else happens, ever. With the new lines the toast appears and the entry is stored. When the connectivity broadcast arrives and `isOnline` is true, `WebActivity` starts with `URI` set to that url and `TITLE` set to "Plenum". The field is null again afterwards. Opening `WebActivity` pauses this activity and unregisters the receiver, so nothing fires twice.

Example two: an entry `{"url_type":"HTML","name":"Plenum"}` with no `url`, tapped offline. Today it shows the toast and is forgotten. With the change it shows the toast, is stored, and once online it is cleared and replayed. `getString("url")` then throws, the exception is printed, and no activity opens. A later network change finds the field null and does nothing, so there is no retry loop.

Other parts need matching updates. The header comment and the comment in the offline branch now describe the remembering behaviour instead of "only shows a toast". The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `onResume`, `onPause` and `onSaveInstanceState` all call through to `super`. `BaseActivity` probably has its own lifecycle work, and that still has to run. `onPause` unregisters before calling `super.onPause()`, mirroring the registration order.

A test should pin down several things. An offline tap shows the toast and opens nothing. A following simulated connectivity broadcast with the device online opens `WebActivity` with the stored url and name. A second broadcast does not open it again. An online tap after an offline tap leaves nothing pending. An entry with a missing key is dropped after one replay. A pending entry survives `onSaveInstanceState` and recreation and opens after `onResume` once online.

@@ -1,12 +1,18 @@
 /*
  * Shows a submenu list built from a JSON array passed as a string extra, titled by another extra.
- * Each tapped entry is routed by its url_type. Without a network connection, a tap only shows a
- * toast. An HTML entry opens its url in WebActivity with its name as title, and a module entry is
- * handed to Toolkit.
+ * Each tapped entry is routed by its url_type. Without a network connection, a tap shows a toast
+ * and the entry is remembered; the most recent such entry opens as soon as a connection comes
+ * back while the list is in the foreground, and it survives recreation of the activity. An HTML
+ * entry opens its url in WebActivity with its name as title, and a module entry is handed to
+ * Toolkit.
  */
 package at.gv.parlament.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,6 +36,18 @@
 	public static String JSON_ARRAY = "JSON_ARRAY";
 	public static String TITLE = "TITLE";
 	
+	private static final String PENDING_ENTRY = "PENDING_ENTRY";
+	
+	// The entry tapped last while offline, opened once a connection is back. Null when nothing waits.
+	private JSONObject pendingEntry = null;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingEntry();
+		}
+	};
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +81,18 @@
 		
 		
 		
+		if (savedInstanceState != null && savedInstanceState.getString(PENDING_ENTRY) != null)
+		{
+			try
+			{
+				pendingEntry = new JSONObject(savedInstanceState.getString(PENDING_ENTRY));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
 		setup(listview, arr);
         
     }
@@ -71,6 +101,8 @@
 	{
 		if (Toolkit.isOnline(getApplicationContext()))
 		{
+			// A tap while online replaces whatever waits for a connection.
+			pendingEntry = null;
 			// getString throws JSONException when url_type, url or name is missing; the listener
 			// in setup catches it, so such a tap does nothing. url_type values other than the two
 			// checked are ignored.
@@ -90,9 +122,10 @@
 		}
 		else
 		{
-			// Shown before any key of the entry is read, so offline taps never reach the JSON
-			// lookups.
+			// Shown before any key of the entry is read; the entry is kept as it is and only goes
+			// through the JSON lookups once it is opened with a connection.
 			Toast.makeText(getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+			pendingEntry = json;
 		}
 	}
 
@@ -120,6 +153,51 @@
     	});
 	}
 	
+	protected void openPendingEntry()
+	{
+		if (pendingEntry == null || !Toolkit.isOnline(getApplicationContext()))
+		{
+			return;
+		}
+		// Cleared before opening so an entry with missing keys is not retried on every later change.
+		JSONObject entry = pendingEntry;
+		pendingEntry = null;
+		try
+		{
+			handleClick(entry);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// opens a waiting entry right away if the device is already online.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingEntry != null)
+		{
+			outState.putString(PENDING_ENTRY, pendingEntry.toString());
+		}
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
